The pose handler tests only ever use clips with two keyframes, so nothing checks that a clip with an inner key picks the right segment. Interpolation that always ran from the first key to the last would still pass. The looping case is also half checked: it asserts the wrapped time but never the pose rendered at that time. I want coverage for a clip with a middle key, sampled on the way up, on the key and on the way down, and for the pose after a loop wraps. Both are core to how clips play in game.

Each existing case builds its clips through the `clip` helper. It turns time/x pairs into linear keyframes on bone "b" and marks the clip with use_keyframes_v2, so the pose lands on the `ModelPart` fields that `renderedX` reads. `playsTicksAndLoopsAClip` uses two keys (0 s → 0, 1 s → 10). The blend test uses single-key clips. So every interpolation the suite observes happens between the only two keys of a track.

That leaves a real gap. Suppose the lookup for the surrounding keyframes were wrong, for example always pairing the first key with the last. The current tests could not tell, because with two keys that pairing is the correct one.

The loop case has the same weakness. After five quarter-second ticks the test asserts that `getCurrentTime` is 0.25 and that `isPlaying` is true. It never asserts what is drawn. Time can wrap correctly while sampling still uses the unwrapped 1.25 s, or clamps at the end. Under the present assertions both of those would pass.

The plan has two parts.

First, in `playsTicksAndLoopsAClip`, assert the rendered x after the wrap. At 0.25 s on a 0 → 10 ramp that is 10 × 0.25 = 2.5.

Second, add a case with three keys: 0 s → 0, 0.5 s → 10, 1 s → 0. I sample it at 0.25 s, 0.5 s and 0.75 s, then tick on to 1.75 s. Expected values:
- At 0.25 s the rising segment gives 5. A first-to-last pairing would give 0 there, because both end keys are 0.
- At 0.5 s x sits exactly on the middle key, 10. Either segment should produce this at its boundary, and 0.25 + 0.25 is exact in float.
- At 0.75 s the falling segment gives 10 − 10 × 0.5 = 5.
- Four more quarters make 1.75 s, which should wrap to 0.75 s. That must give 5 again and a current time of 0.75.

This last step checks that the wrapped time picks the right segment, not only the right number of seconds.

I also want a way to advance the handler without writing loops everywhere. Both tests step in quarter seconds with the same second argument to `tick`, so I'll add a small private helper that ticks a given number of quarter steps. I'll use it in the first test too, in place of its two explicit ticks and its three-step loop. The sequence of calls is the same: two ticks, then three, each `tick(0.25F, 1.0F)`. The existing assertions keep their values and tolerances. The comments still hold, since two quarters are 0.5 s and five are 1.25 s.

I considered a loop option on `clip` so I could cover a non-looping clip running past its end. Nothing in this file pins down what the handler does then. It might hold the last frame, stop, or report `isPlaying` false. I'd be guessing at behaviour rather than checking it, so I'm leaving that out. The three-key clip stays looping like the first test and needs no change to the helper. The helper already accepts any even number of floats, and six floats give three pairs. The odd-count note in its comment still describes it correctly.

On the edge cases, I avoid stopping exactly at 1.0 s. With looping on, that instant could read as either 0 s or 1 s, and both keys are 0 there anyway. I tick from 0.75 s straight to 1.75 s, so the check lands well inside a segment. `renderedX` makes a fresh part on every call, so a sample taken between ticks cannot leak into the next one. The tests assume applying transformations does not advance or disturb playback, and the blend test already relies on that by rendering before ticking further. The tolerances stay at 1e-4, matching the first test, because linear interpolation at quarter points is exact or very nearly so in float.

Nothing outside this test class changes. The new helper is private and the new case only uses `play`, `tick`, `getCurrentTime` and the existing helpers. What the suite now pins down is three things: interpolation chooses the segment around the current time, an inner key is hit exactly, and after a loop wraps both the time and the drawn pose follow the wrapped value.

@@ -39,20 +39,46 @@
         return part.x;
     }
 
+    /** Ticks the handler forward by the given number of quarter-second steps. */
+    private static void tickQuarters(PoseHandler handler, int quarters) {
+        for (int i = 0; i < quarters; i++) {
+            handler.tick(0.25F, 1.0F);
+        }
+    }
+
     @Test
     void playsTicksAndLoopsAClip() {
         PoseHandler handler = new PoseHandler();
         handler.play(clip("reach", 0F, 0F, 1F, 10F), 1.0F, true);
-        handler.tick(0.25F, 1.0F);
-        handler.tick(0.25F, 1.0F);
+        tickQuarters(handler, 2);
         // Two quarter-second ticks reach 0.5 s: 0 + 10 * 0.5 = 5.
         assertEquals(5F, renderedX(handler), 1e-4);
-        for (int i = 0; i < 3; i++) {
-            handler.tick(0.25F, 1.0F);
-        }
+        tickQuarters(handler, 3);
         assertTrue(handler.isPlaying());
         // Five quarter-second ticks make 1.25 s, which wraps to 0.25 s because the clip loops.
         assertEquals(0.25F, handler.getCurrentTime(), 1e-4);
+        // The wrapped time also drives the pose: 10 * 0.25 = 2.5.
+        assertEquals(2.5F, renderedX(handler), 1e-4);
+    }
+
+    @Test
+    void interpolatesAcrossInnerKeyframesAndAfterWrapping() {
+        PoseHandler handler = new PoseHandler();
+        // Up to 10 at the half second and back down to 0 at the end.
+        handler.play(clip("zigzag", 0F, 0F, 0.5F, 10F, 1F, 0F), 1.0F, true);
+        tickQuarters(handler, 1);
+        // 0.25 s is halfway along the rising segment: 0 + 10 * 0.5 = 5.
+        assertEquals(5F, renderedX(handler), 1e-4);
+        tickQuarters(handler, 1);
+        // 0.5 s sits exactly on the middle key.
+        assertEquals(10F, renderedX(handler), 1e-4);
+        tickQuarters(handler, 1);
+        // 0.75 s is halfway along the falling segment: 10 - 10 * 0.5 = 5.
+        assertEquals(5F, renderedX(handler), 1e-4);
+        tickQuarters(handler, 4);
+        // Seven quarters make 1.75 s, which wraps to 0.75 s and lands in the falling segment again.
+        assertEquals(0.75F, handler.getCurrentTime(), 1e-4);
+        assertEquals(5F, renderedX(handler), 1e-4);
     }
 
     @Test
